A transfer's progress callbacks usually fire far more often than the percentage actually changes, and the only way to feed this dialog is to set progress on the bar directly, so the bar gets asked to redraw for unchanged values. Give the dialog a way to report progress that skips repeated values.

Today the dialog exposes only the public `progressBar` field, bound in `onCreateDialog`. A caller that shows progress has to call the bar's own `setProgress` from its callbacks. Download and copy callbacks typically fire once per chunk, and most of those calls carry the same whole-number progress as the previous one. `CircleProgressBar` probably invalidates on every `setProgress` whether or not the value moved. That means redraw work on the main thread for nothing, and more of it when `show_progress_percentage` is set and the text has to be drawn as well.

The fix belongs in the dialog rather than in each caller. I want a public `updateProgress(int)` that remembers the last value it forwarded in a private `lastProgress` field and returns early when the new value is the same. The alternative the code suggests is to leave throttling to whoever holds `progressBar`. That scatters the same bookkeeping across callers, and it would also have to be reset whenever the dialog is rebuilt. Keeping the field public means existing code that touches the bar directly still compiles and behaves as before.

The cached value must follow the bar it describes. `onCreateDialog` can run again, for example after a configuration change, and then binds a fresh bar that starts at its default. So right after `progressBar` is assigned I reset `lastProgress` to -1, the same value it starts with. Otherwise the first update after recreation could be skipped even though the new bar has never been given that value. Because -1 is never a valid progress, the first real value always goes through. Values set straight through `progressBar` are not tracked, and I state that in the method's comment. Like any other bar access, the method must run on the main thread after the dialog exists.

A test should feed 37, 37, 37, 38 and check that the bar receives only 37 and then 38. Today, calling the bar directly for the same sequence means four `setProgress` calls. A second test should recreate the dialog after reporting 50, then report 50 again, and check that the new bar receives it.

@@ -29,6 +29,25 @@
      */
     public CircleProgressBar progressBar;
 
+    /**
+     * Last value passed to the bar by updateProgress; -1 when none has been since the bar was
+     * bound.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Sets the bar's progress, skipping values equal to the last one passed here so that repeated
+     * callbacks with an unchanged value do not redraw the bar. Call on the main thread after the
+     * dialog is created. Values set directly through progressBar are not tracked.
+     */
+    public void updateProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
     public static ProgressDialogFragment newInstance(boolean showPercentage) {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
 
@@ -58,6 +77,8 @@
         // The status bar takes the custom theme's top_bar_background colour.
         applyStatusBarColor(ViewAttributesKt.getCustomThemeFromContext(requireContext()).getColor("top_bar_background"), materialDialog);
         progressBar = (CircleProgressBar) view.findViewById(R.id.dialog_progressbar);
+        // A freshly bound bar has not been given any value through updateProgress yet.
+        lastProgress = -1;
         setCancelable(false);
         materialDialog.setCancelable(false);
         // The flag comes from the arguments; when it is false, the bar keeps its default text
